On the screen for deleting histories, entries can only be picked one at a time, because each row tap changes a single entry. Clearing out a long stretch of neighbouring entries takes as many taps as there are rows. I would like to long-press a row and drag across its visible neighbours, so that the whole run is selected, or deselected when the pressed row was already selected. Moving the finger back should undo what was swept too far. Delete must become enabled or disabled to match. Single taps, normal scrolling and the deletion itself should keep working as they do now.

Selection on this screen lives in the `isSelected` flag of each `DeleteItem`, and a row tap flips that flag for one entry. After each flip the fragment notifies the adapter about one row, scans `adapter.currentList` for any selected entry, and writes the answer to `isDeleteEnabled` in `uiState`. The touch handling around `recyclerView` adds nothing for runs of rows, so ten neighbouring entries cost ten taps. On a screen whose only purpose is bulk removal, that is the main thing that is awkward.

The gesture I want is a long press followed by a drag. The pressed row becomes the anchor and is flipped, and its new state decides what the drag does. An unselected anchor makes the drag select, and a selected anchor makes it deselect. Every entry between the anchor and the row under the finger takes that state. This covers both filling a stretch and clearing one without a separate mode or another button on the toolbar.

A select-all action would be smaller, but it only helps when nearly everything should go, and it needs a control that the layout may not have. Handling the long press through the `ItemBinder` callback would not be enough either, because a row callback learns about its own row and not about the finger crossing into the next one. The `RecyclerView` sees the whole gesture, so an item touch listener attached next to `itemAnimator = null` is the right place. It is an inner class, because it needs the fragment's `adapter` and `viewModel`.

The listener feeds each event to a `GestureDetector` until the long press fires. If the finger moves past the touch slop first, the detector drops the pending long press, `anchor` stays null, and `onInterceptTouchEvent` returns false, so ordinary scrolling and taps pass through untouched. Once `anchor` is set, the method returns true. That cancels the press on the row, which matters because releasing after a long hold could otherwise count as a tap and flip the anchor straight back.

There is one subtle case in that handover. If the finger is lifted without moving, the first event after the long press is `ACTION_UP`, and it reaches only `onInterceptTouchEvent`, because the event that triggers the interception is not delivered again. For that reason `onInterceptTouchEvent` calls the listener's own `onTouchEvent` before it returns true. The anchor is then cleared on that `ACTION_UP`, and the next gesture starts clean.

Sweeping back needs some memory. If the drag only ever wrote the new state, going one row too far would leave that row changed, and correcting it would take another tap. I therefore record the ids that are selected when the drag begins in `selectedBefore`. On each new row, entries inside the range get `selecting`, and entries outside it get whatever `selectedBefore` says. I store ids and not the items themselves, because the items are mutated in place and a hash set of mutable objects is unsafe if their hash depends on `isSelected`. The ids are also what deletion already uses to identify entries.

Take six entries at positions 0 to 5, with only position 3 selected. At present, each further entry needs its own tap. With the drag, a long press on position 1 sets `selecting` to true and selects it. Dragging to position 4 gives the range 1..4, so positions 1, 2, 3 and 4 are selected. Position 3 is not notified again, because its flag already matches. Moving back to position 2 shrinks the range to 1..2: position 4 is released, while position 3 stays selected because its id is in `selectedBefore`. The result is positions 1, 2 and 3, and `isDeleteEnabled` is true.

The opposite direction is just as simple. With only position 3 selected, a long press on it sets `selecting` to false and clears it. The scan then finds nothing selected, so `isDeleteEnabled` becomes false even before the finger moves. If the user now pressed delete, the existing check for empty `ids` would still return early.

The list may be replaced while a finger is down. Positions alone would then point at the wrong entries, so I look up the anchor by identity in the current list whenever the finger reaches another row. If that instance is no longer there, `extendTo` returns and the drag has no further effect. Moves between rows or outside the list give `NO_POSITION` and are ignored. Repeated moves within the same row stop at the `lastPosition` comparison, so the full scan runs only when the finger enters another row. Rows that are not `DeleteItem` are skipped, and a long press on one starts no drag.

Three pieces of code now need the selected entries: the delete-enabled flag, the snapshot at the start of a drag, and the ids passed to deletion. I move that filter into `selectedEntries()` and the flag update into `refreshDeleteEnabled()`, so a tap and a drag cannot disagree about when delete is available. The ids that deletion receives are the same as before, in adapter order. Elsewhere the program constructs this fragment with no arguments and calls `getViewModel2()` on it, and neither of those is affected.

I leave scrolling at the edges out. A drag reaches only rows that are on screen, and a longer run takes a second long press after scrolling. Automatic scrolling would need a timed loop and a choice of speed, which is a separate decision. A haptic tick at the start of the drag tells the user that the mode has changed, since the finger is covering the row that was just flipped.

A test should drive touch events on the list and pin the six-entry example, including the move back to position 2. It should also check that a long press released in place flips the row exactly once, that a drag from a selected entry deselects, and that a swipe without a long press scrolls and leaves every flag alone. Finally, it should check that `isDeleteEnabled` follows both gestures.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries so the user can select and delete them. A row tap flips the isSelected
  * flag on the DeleteItem itself, and the delete-enabled flag in uiState is recomputed by scanning
- * the whole adapter list. Deletion runs in a view-lifecycle coroutine. On success it sends a
+ * the whole adapter list. A long press followed by a drag sets the flag on a run of entries.
+ * Deletion runs in a view-lifecycle coroutine. On success it sends a
  * fragment result under the view model's refreshKey and pops the screen. When the view is
  * destroyed and the view model reports isDeleted, a result carrying KEY_REQUEST_REFRESH is sent
  * under the same key.
@@ -9,6 +10,10 @@
 package com.fenterio.chatbot.long_term_memories
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.fenterio.common.component.Base2Fragment
@@ -53,13 +58,20 @@
         adapter.notifyItemChanged(adapter.currentList.indexOf(entry), entry)
         // For example, with two rows selected, deselecting one keeps delete enabled, and
         // deselecting the second disables it.
-        val anySelected = adapter.currentList.filterIsInstance<ChatListItem.DeleteItem>().any { it.isSelected }
+        refreshDeleteEnabled()
+    }
+
+    private fun selectedEntries(): List<ChatListItem.DeleteItem> =
+        adapter.currentList.filterIsInstance<ChatListItem.DeleteItem>().filter { it.isSelected }
+
+    private fun refreshDeleteEnabled() {
+        val anySelected = selectedEntries().isNotEmpty()
         viewModel.uiState.update { it.copy(isDeleteEnabled = anySelected) }
     }
 
     /** Deletes the selected entries; on success tells the histories screen to reload (refreshKey) and leaves. */
     fun removeSelectedMessages() {
-        val ids = adapter.currentList.filterIsInstance<ChatListItem.DeleteItem>().filter { it.isSelected }.map { it.id }
+        val ids = selectedEntries().map { it.id }
         // With nothing selected, no coroutine is started and the screen stays.
         if (ids.isEmpty()) return
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,6 +96,7 @@
             // With no item animator, a selection change redraws the row without a change
             // animation.
             itemAnimator = null
+            addOnItemTouchListener(DragSelectionListener(this))
         }
         emptyView.subtitleView.setDebouncedClickListener {
             removeSelectedMessages()
@@ -121,4 +134,76 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Long press, then drag: the pressed entry is flipped, and every entry between it and the row
+     * under the finger takes the same state. Entries the finger moves back off return to the state
+     * they had when the drag began.
+     */
+    private inner class DragSelectionListener(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // The entry the drag started on; null while no drag is running.
+        private var anchor: ChatListItem.DeleteItem? = null
+        private var selecting = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var selectedBefore: Set<Any?> = emptySet()
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = start(e)
+            },
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == null) return false
+            // The intercepted event is not delivered again, so it is handled here. Returning true
+            // cancels the row's own press, and lifting the finger does not count as a tap.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = null
+            }
+        }
+
+        private fun start(e: MotionEvent) {
+            val position = positionUnder(e)
+            val entry = adapter.currentList.getOrNull(position) as? ChatListItem.DeleteItem ?: return
+            anchor = entry
+            selecting = !entry.isSelected
+            lastPosition = RecyclerView.NO_POSITION
+            selectedBefore = selectedEntries().map { it.id }.toSet()
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // If the list was replaced and the anchor is gone, the drag has no further effect.
+            val anchorPosition = adapter.currentList.indexOfFirst { it === anchor }
+            if (anchorPosition == -1) return
+            lastPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            adapter.currentList.forEachIndexed { index, item ->
+                val entry = item as? ChatListItem.DeleteItem ?: return@forEachIndexed
+                val selected = if (index in range) selecting else entry.id in selectedBefore
+                if (entry.isSelected != selected) {
+                    entry.isSelected = selected
+                    adapter.notifyItemChanged(index, entry)
+                }
+            }
+            refreshDeleteEnabled()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+    }
 }
